The comment list in the course screen never recycles its rows. Every position is reported as its own view type, so each comment scrolled into view inflates a fresh row layout, and holders that scroll away pile up in the recycled pool instead of being reused. Long comment threads therefore cost far more inflation and memory than they should. Comment rows should share one view type and be reused normally, while each row still shows the right avatar. In particular, a reused row for a comment without an avatar must not end up showing a late-loaded image from an earlier comment.

Today `getContentItemViewType` returns `position`. Its comment says this keeps RecyclerView from reusing a holder bound at one position for a different position. That is exactly what it does, and it is also what makes it costly. RecyclerView keeps recycled holders in a pool keyed by view type and hands one out only when the requested type matches. When every row has a unique type, a holder that scrolls off screen can only be reused if that same position comes back. Every new position reaching the screen goes through `onCreateContentViewHolder` and inflates `R.layout.comments_item` again.

The pool keeps a few holders per type, so with a unique type per row it ends up holding holders for many types at once. Scrolling through a thread of 200 comments means roughly 200 inflations, plus a pool that grows with the list. With one shared type the same scroll needs only about as many holders as fit on screen plus a small margin, and those holders are rebound over and over.

The comment's rationale does not hold up either. A position is not a stable identity for a comment. The list reference is replaced through `setComments`, and the list probably grows when more comments load behind the footer that the list fragment turns on. The holder at position 5 can already be shown a different comment after new data arrives. Per-position types therefore give no real protection against stale content. They only hide whatever reuse problem the bind method has.

So the real question is whether `onBindContentViewHolder` fully resets a reused holder. Most of it does. `userName` and `commentTime` are set unconditionally. `who` and `top` are set to either VISIBLE or INVISIBLE in both branches of the `video_like` check. `content` is set in both branches of the reply check, either to the spannable builder or to the plain text. A reused TextView that previously held a colored reply prefix therefore gets plain text when the new comment is not a reply.

The avatar is the one gap. When the comment has a non-empty `getAuthor_avator()`, the code calls Picasso's `into(view.avatar)`. Picasso cancels any earlier request aimed at the same ImageView before it starts the new one, so the URL branch is safe on a reused holder. The else branch only calls `view.avatar.setImageResource(R.drawable.avatar)` and never tells Picasso. If that holder was last bound to a comment whose avatar is still downloading, the request stays live. When it completes it overwrites the default avatar with the earlier author's picture. That would be a real bug once holders are shared, and it is probably why per-position types were used.

The fix has two parts. First, return a single constant type for every content row. Second, in the empty-avatar branch, call `Picasso.with(context).cancelRequest(view.avatar)` before setting the default drawable. That method exists in the Picasso API the file already uses, and it needs the same `context` that the load call uses, so no new import is involved. Cancelling first matters. If the cancel came after `setImageResource`, a request that finished in between could still overwrite the default with the wrong image.

I choose the constant `0`. The value matters because `RecyclerBaseAdapter` presumably merges content types with its own footer type. It is hard to be sure which numbers it reserves. But today the first row already returns `0` from `getContentItemViewType`, so `0` is a value the base class is known to accept for content without colliding with the footer. Any other constant would be a guess. I give it a name in a private static final field, so the meaning is not an unexplained literal in the override. Since it is private, nothing outside can come to depend on it.

I considered adding an `onViewRecycled` override that cancels the Picasso request whenever a holder goes to the pool. That would also cover the stale-image case. However, it depends on the exact generic signature that `RecyclerBaseAdapter` exposes, and it would receive footer holders as well, so it would need type checks. Cancelling in the bind path is enough. Every reuse passes through `onBindContentViewHolder`, and the URL path is already covered by Picasso's own cancel-on-`into`. Keeping the fix inside the bind method keeps it local to the one place that decides what the avatar shows.

I also considered keeping per-position types and only bounding the pool. That treats the symptom, still inflates a layout for every new row, and leaves the misleading comment in place. Plain reuse is the normal RecyclerView contract, and the bind method already meets it apart from the avatar.

Two comments have to change because they become false. The one on `getContentItemViewType` must now say that all comment rows share one type and are reused across positions. The one above the avatar block must mention the cancel in the default-avatar branch. The class comment and the `setComments` comment remain accurate. Callers see no API change: `setFooterVisible`, `hasFooter`, `setItemClickListener` and the constructor keep their signatures. The list fragment, which constructs the adapter and toggles the footer, keeps working as before. `CommentViewHolder` still receives the adapter through its constructor, and since `onCreateContentViewHolder` ignores `viewType`, it creates the same holder as before.

Here is a concrete case. Comment A at position 3 has an avatar URL on a slow network. Comment B at position 15 has an empty avatar. Under the present lines B gets type 15, which matches no holder in the pool, so a new holder is inflated and A's pending load cannot touch it. Under the new lines, A's holder, scrolled off with its load still pending, may be handed to B. B's bind cancels the request and sets `R.drawable.avatar`, so B keeps the default. Without the cancel, B would show A's photo once the download finished. For a comment with a URL on a reused holder, Picasso shows `load_placeholder` and then the correct image or `comment_photo`, as it does today.

A test should bind the same holder first to a comment with an avatar URL and then to one with an empty URL. It should check that the ImageView ends up with the default avatar, even if the first load completes afterwards. It should also check that `getContentItemViewType` returns the same value for positions 0, 1 and the last position. An instrumented scroll through a long list should show a bounded number of `onCreateContentViewHolder` calls, instead of one per comment.

@@ -35,6 +35,12 @@
 	private List<CourseComment.CommentList> comments;
 	private Context context;
 	
+	/**
+	 * The one view type shared by all comment rows, so RecyclerView can reuse their holders at
+	 * any position.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	
 	ItemClickCallback itemClickListener;
 	/**
 	 * Returned by hasFooter. Changing it does not notify the adapter, so callers refresh the list
@@ -67,11 +73,13 @@
         CommentViewHolder view = (CommentViewHolder) holder;
         CourseComment.CommentList comment = comments.get(position);
         // A null or empty avatar URL skips Picasso and shows the default avatar. Otherwise a
-        // failed load shows the comment_photo drawable.
+        // failed load shows the comment_photo drawable. Holders are reused, so the default branch
+        // first cancels any load still pending for this ImageView from an earlier comment.
         if(comment.getAuthor_avator()!= null&&!comment.getAuthor_avator().equals(""))
         {
         	Picasso.with(context).load(comment.getAuthor_avator()).fit().placeholder(R.drawable.load_placeholder).error(R.drawable.comment_photo).into(view.avatar);
         }else{
+        	Picasso.with(context).cancelRequest(view.avatar);
         	view.avatar.setImageResource(R.drawable.avatar); 
         }
         
@@ -110,9 +118,9 @@
 
 	@Override
 	public int getContentItemViewType(int position) {
-		// Each position gets its own view type, so RecyclerView never reuses a holder bound at one
-		// position for a different position.
-		return position;
+		// All comment rows share one view type, so RecyclerView reuses holders across positions.
+		// onBindContentViewHolder resets every field of a reused holder.
+		return VIEW_TYPE_COMMENT;
 	}
 
 	public void setItemClickListener(ItemClickCallback ItemClickCallback) {
